Choice menus such as the language menu are opened on the entry that is in effect, but nothing in the list shows which entry that is. The initial highlight is only a cursor. It moves as soon as the user scrolls, and it is not restored when the menu is shown again. Menus populated with a current entry should visibly mark that entry in the list. The mark should move to whatever the user picks, and the menu should reopen on the marked entry. Subclasses also need a way to read and change the marked entry and to get an entry's plain text. Menus populated without a current entry keep working as plain action lists.

Today `populate` takes a `pCurrent` argument. Its only effect is a single call to `setSelectedIndex(pCurrent, true)` when the index lies inside `choices`. After that the menu forgets it. The highlight on an IMPLICIT list is just the cursor position, so once the user moves it, nothing shows which entry was in effect. `activate()` says so in its own comment: the selection stays as `populate` or the user left it. For the language menu this matters. It passes `Language.iGetLanguage()` as the current index, so the one piece of state a language picker should show is lost after a single key press.

The cause is that the index is never stored. The class has `back`, `choices` and `commandHandler` and no field for "the entry in effect". So neither `commandAction` nor `activate` can refer to it. I'll add a protected `current` field. It holds the position of the marked entry, or -1 when the menu marks nothing. It starts at -1 in the constructor, `deleteAll` resets it, and `populate` sets it. That single field is what every other part of the feature reads.

For the visible mark I'll prefix the entry text with a constant, `CURRENT_MARK = "* "`. The list is plain strings, every append passes a null image, and the file has no image resources, so a text prefix is the only marker available without new dependencies. An alternative would be a POPUP or EXCLUSIVE list type, whose radio indicator marks the choice natively. But the constructor calls `super(pTitle, IMPLICIT)`, and `commandAction` depends on `List.SELECT_COMMAND`, which only IMPLICIT lists fire. Changing the type would break how subclasses receive choices, so a prefix it is.

To keep the prefix in one place, a small protected helper `label(n)` returns the display text for position `n`. That is `CURRENT_MARK + choices[n]` when `n == current`, and `choices[n]` otherwise. `populate` uses it for the initial appends. The new `setCurrent` uses it to redraw entries through `List.set(int, String, Image)`, which replaces an element's text in place without rebuilding the list.

In `populate`, the order of statements matters. `deleteAll()` runs first and now resets `current` to -1. Then `choices` is stored. Then `current` is set from `pCurrent` if it is in range. Only after that does the append loop run, so `label(i)` already knows which entry to mark. The final `setSelectedIndex` now tests `current >= 0` rather than repeating the bounds check, which is equivalent because `current` is only set when the check passes. An out-of-range `pCurrent` such as -1 still leaves the selection untouched, and it now also means the menu marks nothing. I'll reword the comment there to say both.

`setCurrent(int n)` is public so a subclass, or the code that owns the menu, can move the mark when the setting changes elsewhere. -1 clears the mark. Any other value outside either `choices.length` or `this.size()` is ignored, following `populate`'s habit of quietly ignoring an out-of-range `pCurrent`. The file throws nothing anywhere, and a menu is a poor place to start. The double bound matters after a bare `deleteAll()`. The list is then empty while `choices` still holds the old array, so an index valid for `choices` would make `set` throw. When moving the mark, the old entry is relabelled before the new one. After moving, the list selects the newly marked entry so cursor and mark agree. Clearing leaves the cursor where it is.

`getCurrent()` returns the field. `getChoice(n)` returns `choices[n]`. This accessor is needed because the marked entry's list string now carries the prefix. A subclass that called `getString(n)` on the marked entry would get "* Deutsch" instead of "Deutsch", and subclasses should have a way to get the bare text that does not depend on the marker.

In `commandAction` the mark moves to the chosen entry before `doChosen` runs, but only when `current >= 0`. That condition is the switch between the two kinds of menu. A menu populated with -1 is an action list. Picking "Delete" there should not leave a star on "Delete", so those menus never gain a mark. A menu populated with a real current entry is a setting. Moving the mark before `doChosen` means a subclass that stays on screen, or calls `getCurrent()` inside `doChosen`, already sees the new state. The language menu's `doChosen` just calls `goBack()`. Its `activate` calls `super.activate()` and probably repopulates first, so a fresh `populate` will set the mark from the new language anyway.

`activate()` is the other half of the complaint. When the marked entry still exists in the list, I'll move the selection back to it before `MainMenu.setDisplay(this)`, so returning to a setting menu puts the cursor on the value in effect. Menus without a mark keep today's behaviour: the cursor stays where the user left it. The old comment says the selection always stays put, which becomes false, so I'll rewrite it to describe both cases. `activate(Activatable)` calls `activate()` and inherits this without change. The class Javadoc and the comment on `choices` also need a sentence about the mark, because `choices` is now the unmarked text and the list strings may differ from it.

A worked example: populate({"English", "Deutsch", "Français"}, 1). Today the list shows "English", "Deutsch", "Français" with the cursor on position 1. If the user scrolls to 0 and backs out, reopening the menu shows the cursor on 0 and nothing indicating Deutsch. With the change the list shows "English", "* Deutsch", "Français", and `current` is 1. If the user scrolls to 0 and backs out, reopening puts the cursor back on 1. If instead the user selects position 2, `setCurrent(2)` relabels position 1 to "Deutsch" and position 2 to "* Français" and selects 2. Then `doChosen(2)` runs exactly as before with the same index.

Second example: populate({"Join", "Leave"}, -1). Today and afterwards the list shows "Join", "Leave" with the default selection. Choosing "Leave" calls `doChosen(1)` with no mark appearing, because `current` stays -1. Reopening leaves the cursor as the user left it. So menus that pass -1 see no difference at all. The conference menu probably populates either way; whichever it does, it gets one of these two behaviours.

The one difference callers will notice is deliberate. A menu populated with a valid current index now shows that entry with "* " in front, so `getString` on that position returns the prefixed text. `doChosen` still receives the same index in the same cases, and the bounds checks in `commandAction` are unchanged, including the empty-list case where `getSelectedIndex` returns -1. `back`, `goBack`, `setCommands` and the command set are untouched.

Tests should pin down several things. Populating with an in-range current gives exactly one prefixed string, at that position. Populating with -1 or with `choices.length` gives none. Selecting another entry moves the prefix and leaves `doChosen` with the same index. `setCurrent(-1)` clears the prefix and leaves the selection alone. `setCurrent` with an out-of-range index, or after `deleteAll`, changes nothing and does not throw. `getChoice` returns unprefixed text. `activate()` restores the selection only when a mark exists. A repeated `populate` must not carry a stale `current` from the previous contents.

@@ -7,7 +7,8 @@
 
 /**
  * Plain-string menu that returns to the previous display after a choice; subclasses override
- * doChosen to act on the chosen index.
+ * doChosen to act on the chosen index.  A menu populated with a current entry shows that entry
+ * with CURRENT_MARK in front of its text and moves the mark to each entry the user chooses.
  */
 public class ChoiceMenu
     extends    List
@@ -17,10 +18,19 @@
     protected Activatable  back;        // Display to return to
     /**
      * Holds the strings last passed to populate, indexed like the list positions; it is empty
-     * until then.
+     * until then.  These are the plain texts; the list string of the marked entry also carries
+     * CURRENT_MARK.
      */
     protected String[]     choices;
     protected CommandHandler commandHandler;
+    /**
+     * Position of the entry in effect, shown with CURRENT_MARK in front of its text, or -1 when
+     * the menu marks no entry.
+     */
+    protected int          current;
+
+    // Prefix put in front of the text of the entry in effect
+    protected static final String CURRENT_MARK = "* ";
 
     //
     //  Constructor
@@ -31,6 +41,7 @@
     {
         super (pTitle, IMPLICIT);
         choices = new String[0];
+        current = -1;
 
         // Each entry is a label/type/priority triple in the format defined in CommandHandler.
         int[][] accCommands = {
@@ -51,6 +62,8 @@
         // Deletes from the front until the list is empty, so it works whatever the current size.
         while (this.size() > 0)
             this.delete(0);
+        // No entry is left to mark.
+        current = -1;
     }
 
     //
@@ -65,11 +78,24 @@
         // The array is kept, not copied; commandAction bounds-checks selections against its
         // length.
         choices = pChoices;
+        // An out-of-range pCurrent, such as -1, marks no entry and leaves the default selection
+        // untouched.
+        if (pCurrent >= 0 && pCurrent < choices.length)
+            current = pCurrent;
         for (int i = 0; i < choices.length; i++)
-            this.append(choices[i], null);
-        // An out-of-range pCurrent, such as -1, leaves the default selection untouched.
-        if (pCurrent >= 0 && pCurrent < choices.length)
-            this.setSelectedIndex(pCurrent, true);
+            this.append(label(i), null);
+        if (current >= 0)
+            this.setSelectedIndex(current, true);
+    }
+
+    //
+    //  label -- text shown in the list for entry n, with the mark if it is in effect
+    //
+
+    protected String label(int n)
+    //---------------------------
+    {
+        return (n == current) ? CURRENT_MARK + choices[n] : choices[n];
     }
 
     //
@@ -88,8 +114,13 @@
 
         if (c == List.SELECT_COMMAND || iAct == CommandHandler.okCommand[0]) {
             // The bounds check also covers an empty list, where getSelectedIndex returns -1.
-            if (selectedIndex >= 0 && selectedIndex < choices.length)
+            if (selectedIndex >= 0 && selectedIndex < choices.length) {
+                // Menus that mark an entry move the mark to the chosen one before acting on it;
+                // menus populated without a current entry stay unmarked.
+                if (current >= 0)
+                    setCurrent(selectedIndex);
                 doChosen(selectedIndex);
+            }
         }
         else if (iAct == CommandHandler.backCommand[0])
             goBack();
@@ -112,6 +143,43 @@
     }
 
     //
+    //  Entry in effect -- marked in the list with CURRENT_MARK
+    //
+    //      getCurrent()        Position of the marked entry, or -1
+    //      setCurrent(n)       Move the mark to entry n; -1 clears it
+    //      getChoice(n)        Text of entry n without any mark
+    //
+
+    public int getCurrent()
+    //---------------------
+    {
+        return current;
+    }
+
+    public void setCurrent(int n)
+    //---------------------------
+    {
+        // Like an out-of-range pCurrent in populate, a position outside the list is ignored.
+        if (n != -1 && (n < 0 || n >= choices.length || n >= this.size()))
+            return;
+
+        int old = current;
+        current = n;
+        if (old >= 0 && old < this.size())
+            this.set(old, label(old), null);
+        if (current >= 0) {
+            this.set(current, label(current), null);
+            this.setSelectedIndex(current, true);
+        }
+    }
+
+    public String getChoice(int n)
+    //----------------------------
+    {
+        return choices[n];
+    }
+
+    //
     //  activate -- make display the current screen
     //
     //      activate(back)      Change to or refresh this display
@@ -121,7 +189,10 @@
     public void activate()
     //--------------------
     {
-        // The selection stays as populate or the user left it.
+        // A menu with a marked entry reopens with that entry selected; a menu without one
+        // keeps the selection as populate or the user left it.
+        if (current >= 0 && current < this.size())
+            this.setSelectedIndex(current, true);
         MainMenu.setDisplay(this);
     }
 
